When a resume app open ad fails to load, the failure report includes an internet status that is not reliable. The active network is looked up twice, so if it drops between the two lookups the failure callback throws instead of reporting. A missing connectivity service crashes the callback the same way. A network that is connected but cannot actually reach the internet, such as a captive portal, is reported as online. The failure event should always be sent, and its internet status should say whether the device can really reach the internet.

In onAdFailedToLoad, resume failures build a bundle of error details. For the internet status, the method casts the connectivity service to ConnectivityManager and then calls getActiveNetworkInfo() twice in one condition: once to test it against null and once to call isConnected(). The result sets a local isConnected, which was declared before the branch as false. That value goes into the bundle as "internet_status", and the bundle is logged as "ad_open_load_failed".

The two calls are the first problem. Each call asks the system again. The condition only checks that the first result is not null, and then it dereferences the second. If the device loses its network between the two calls, the second call returns null and isConnected() throws a NullPointerException. That is exactly when an ad load is likely to have failed. The cast result is also never checked, so a null connectivity service throws too. Either way the exception leaves an SDK callback. By then isAdLoading is already false and handleLoadFailure has already run, so the state is fine, but the failure event is never logged and the exception probably takes the app down.

The second problem is what the value means. isConnected() on NetworkInfo only says the network link is up. On a captive portal, or on a network with no upstream, it still returns true. The event then reports "true" for a load that failed because nothing could reach the internet. That is the case this field exists to tell apart. From API 23 the platform has getActiveNetwork() and getNetworkCapabilities(). Checking NET_CAPABILITY_INTERNET together with NET_CAPABILITY_VALIDATED says whether the system has actually confirmed internet access.

I want one private static helper, hasInternetConnection(Context). It gets the connectivity service once and returns false if it is null. On API 23 and above it reads the active Network once and returns false if there is none. Otherwise it returns true only when the capabilities are non-null and carry both the internet and the validated capabilities. Below API 23 it reads getActiveNetworkInfo() once into a NetworkInfo local and returns networkInfo != null && networkInfo.isConnected(). That fallback keeps today's meaning on old devices and removes the double lookup. Each path reads each system value once, so the value that passed the null test is the one that gets used.

A smaller fix would keep the code inline and store getActiveNetworkInfo() in a local. That fixes the crash but keeps the captive-portal misreport. It also leaves the deprecated call as the only path on current devices. A helper keeps onAdFailedToLoad focused on assembling the bundle and makes the network check easy to test by itself. I also considered wrapping the existing block in a try/catch. That hides the race instead of removing it, and it still reports a linked but offline network as connected.

With the helper, the isConnected declaration before the branch is no longer needed. Its comment, "Stays false for splash failures and whenever no network is active", would become misleading, because splash failures never look at the value. I will declare the local inside the resume branch, initialised from the helper, with a comment saying what false now means. The application context was fetched twice, once for the service and once for logEvent. I will fetch it once into a Context local and use it for both. The class header says the event carries "the network state", so I will reword it to say the status is whether the device has an internet connection, validated on API 23 and above, and that a failed lookup reads as offline.

What stays the same: the key "internet_status" and the string form "true" or "false" produced by String.valueOf, with the existing comment about the format kept. The other bundle entries, the event name and the order of logging also stay. Splash failures still skip analytics, and onAdLoaded is untouched. Callers construct the callback with the same two arguments, for example AppOpenManager passing itself and false for resume loads, so nothing outside changes. The only extra permission the new calls need is network state access, which getActiveNetworkInfo() already needs.

Example one: a resume load fails while the device is on a Wi-Fi captive portal, API 29. Today getActiveNetworkInfo() is non-null and isConnected() is true, so "internet_status" is "true". With the helper, getActiveNetwork() returns the Wi-Fi network, but its capabilities lack NET_CAPABILITY_VALIDATED, so the value is "false".

Example two: a resume load fails as mobile data drops. Today the first getActiveNetworkInfo() returns an object and the second returns null. isConnected() throws, and no "ad_open_load_failed" event is logged. With the helper there is a single lookup: either it sees the network and reads its capabilities, or it sees null and returns false. If the network is torn down after getActiveNetwork(), getNetworkCapabilities() returns null, which the helper treats as false. In every case the event is logged.

Edge cases: a null connectivity service gives false instead of a crash. Below API 23 the behaviour matches today's apart from the removed race. On a validated VPN the capabilities include internet and validated, so the value is true, which is correct. The helper is static and touches no manager state, so it cannot disturb isAdLoading or the stored ads.

A test should pin down several things. On API 23 and above, a network with the internet capability but without validated gives "false", and one with both gives "true". A null active network and null capabilities both give "false" and still lead to a logged event. A null service gives "false". Below API 23, a connected NetworkInfo gives "true" and a null one gives "false". A splash failure should still log nothing.

@@ -2,7 +2,8 @@
  * Receives load results for an app open ad requested for AppOpenManager, as either the splash ad
  * or the resume ad depending on isSplash. Both outcomes first clear the static isAdLoading flag.
  * On failure it calls handleLoadFailure. For resume ads only, it also logs an analytics event with
- * the error details, the position counter and the network state. On success, a resume ad raises
+ * the error details, the position counter and whether the device has an internet connection
+ * (validated on API 23+); a failing network lookup reads as offline. On success, a resume ad raises
  * the shared position counter, is logged, and is stored with its load time and a paid-event
  * handler. A splash ad is stored with its load time and a paid-event listener.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,9 +51,6 @@
         AppOpenManager appOpenManager = this.appOpenManager;
         appOpenManager.handleLoadFailure();
 
-        // Stays false for splash failures and whenever no network is active.
-        boolean isConnected = false;
-
         if (!isSplash) {
             Bundle bundle = new Bundle();
 
@@ -59,16 +61,16 @@
             bundle.putString("ad_error_message", loadAdError.getMessage());
             bundle.putString("ad_error_response", String.valueOf(loadAdError.getResponseInfo()));
 
-            ConnectivityManager connectivityManager = (ConnectivityManager) appOpenManager.application.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            Context context = appOpenManager.application.getApplicationContext();
 
-            if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
-                isConnected = true;
-            }
+            // Only resume failures check the network. False means no usable connectivity service,
+            // no active network, or on API 23+ a network the system has not validated for internet.
+            boolean isConnected = hasInternetConnection(context);
 
             // Stored as the string "true" or "false", like the other values in this bundle.
             bundle.putString("internet_status", String.valueOf(isConnected));
 
-            Analytics.logEvent(appOpenManager.application.getApplicationContext(), "ad_open_load_failed", bundle);
+            Analytics.logEvent(context, "ad_open_load_failed", bundle);
         }
     }
 
@@ -101,4 +103,29 @@
             appOpenManager2.splashLoadTime = new Date().getTime();
         }
     }
+
+    // Reports whether the device can currently reach the internet. Each system value is read once,
+    // so a network that drops mid-check reads as offline instead of throwing. On API 23+ a network
+    // only counts once the system has validated its internet access, so captive portals read as
+    // offline too.
+    private static boolean hasInternetConnection(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
